The petty-cash payout dialog opens with the reason and recipient fields already showing errors, before the user has typed anything. An empty amount is treated the other way: it blocks saving, but no message ever says so. The user is left with a disabled save button and uneven hints.

A field should show its error only after the user has typed in it, left it, or tried to save, and an empty amount should follow the same rule. Save should always be available. Pressing it on an incomplete form should store nothing, show every missing field and move the focus to the first one.

The dialog has one routine, validateForm, which does two jobs at once. It decides whether the form is complete, and it writes the error text on each field. lifecycleViewReady calls it at the end only to work out the starting state of the save button, but that call also writes the errors. The complaints on a freshly opened dialog are therefore a side effect of asking whether save should be enabled.

With three empty fields, that first call takes the else branch for the reason and sets "A reason is required", then does the same for the recipient with "A recipient is required". The amount gets nothing, because its error is set only when its text is not blank. The comment there says this is so that nothing is flagged before the user types. That is a sensible aim, but it is applied to only one field out of three.

The amount's exception has a cost of its own. If the user fills in the reason and the recipient and skips the amount, validAmount is false and save is disabled, yet the branch sets no message because the text is blank. Nothing in this routine explains why the button does not respond. What the exception really wants to know is whether the user has already dealt with the field, and blank text is only a rough substitute for that.

So I want to record that fact directly. A set of view ids, touchedFields, holds the fields the user has typed in or left at least once. A small helper, checkField, takes a field, its validity and its message. It shows the message only if the field is invalid and touched, clears the error otherwise, and returns the validity unchanged. validateForm then becomes three calls to this helper with the same conditions and the same texts as today, and the special case for the amount disappears.

A smaller fix would be to skip the validateForm call on opening and just disable save. That does not hold up, because the one shared listener checks the whole form on any text change. The first character typed into the amount would still flag the reason and the recipient, which the user has not reached yet. Copying the amount's blank-text condition to the other two fields would not work either, since blank is exactly what makes them invalid, so their errors would never appear.

Hiding early errors creates a new question: how does the user learn about a field they never visited? If save stayed disabled, someone who fills in the amount and the reason and overlooks the recipient would face a dead button with no hint at all, which is worse than today. I therefore keep save enabled and let the press do the explaining. The click handler already runs validateForm before saving, so the guard against storing an incomplete payout is in place and only needs a useful failure path.

On a press, the handler marks all three fields as touched and validates. If the form is complete, it calls savePayout with the same arguments as now and dismisses. If not, every invalid field has an error at that point and every valid one has none, so the first field with a non-null error is the first one to fix, and it receives the focus. I set isEnabled to true explicitly because the present code always overrides whatever the layout says about the button, and I do not want to start depending on the layout now.

Take the amount 25.00, the reason "Milk" and a recipient field that was never visited. Under the present lines the recipient has shown its error since the dialog opened, and save is disabled, so the press does nothing. Under the new lines no error shows while the user fills in the first two fields. Pressing save then stores nothing, puts "A recipient is required" on the third field and focuses it. Once a name is typed there, the error clears and the next press saves.

The second example is an amount that the user enters and leaves empty. Today validAmount is false and the field gets no message. With the new lines, losing focus marks the amount as touched and runs the validation again, so it shows "A non-zero amount is required". Typing 0 behaves as it does now: the text is not blank, the value is zero, and the error appears at once.

Detecting that a field was left needs a focus listener, and a view holds only one of those. MoneyEditText is a custom view and may well install its own, for example to format the value. watchField therefore reads the listener that is already on the field and calls it first, before doing its own work. Replacing it silently could break the amount field in a way that is hard to trace back to validation.

The text listener has a trap as well. When Android recreates the dialog, it restores each field's text, and that restoration also reaches text watchers, even for an empty field. If any text change marked a field, a rotation would flag all the empty ones and bring back the original problem. So only a change to non-empty text marks a field. The price is small: an empty field that was already flagged loses its error after recreation, until the user leaves it again or presses save.

Typing something and then deleting it still flags the field, because the first character has already marked it. The marks belong to one view, so I clear them in lifecycleViewDestroyed. TabletTillControlsFragment creates a new PayOutDialog each time it shows one, so every opening starts unmarked anyway, but clearing keeps the state correct if an instance ever builds its view twice.

The order in which the handler looks for the first missing field is amount, reason, recipient, which is the order in which lifecycleViewReady finds the views. That is probably also the order on screen, but it still has to be checked against the layout. The comment at the top of the file describes save being enabled only when all three fields pass, so it has to be rewritten along with the behaviour.

A test should pin down that a new dialog shows no errors and has save enabled. It should check that editing one field leaves the others unflagged, that leaving the amount empty flags it, and that pressing save on an empty form stores no payout, sets all three errors and focuses the amount. A complete form should still store exactly the entered values and dismiss. Recreating the dialog with empty, untouched fields should show no errors, since that case is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
- * Dialog that records a petty-cash payout from a reason, an amount and a recipient. Any text
- * change in the three fields re-runs validateForm, which sets or clears each field's error and
- * enables save only when all three pass. Saving checks the form again and stores a PayOut in
+ * Dialog that records a petty-cash payout from a reason, an amount and a recipient. A field shows
+ * its error only once the user has typed in it, left it or pressed save. Save is always enabled:
+ * on an incomplete form it marks every invalid field and focuses the first one. On a complete
+ * form it stores a PayOut in
  * Realm. It then asks the sync manager to synchronize PayOut records. When the main receipt
  * printer can print, it prints a payout receipt and shows an alert if printing fails or returns
  * messages, and the dialog dismisses itself.
@@ -29,6 +30,10 @@
 import io.realm.Realm
 
 class PayOutDialog : LifecycleDialogFragment() {
+
+    // View ids of the fields the user has typed in or left, plus all of them once save is pressed.
+    // Only these fields may show an error.
+    private val touchedFields = mutableSetOf<Int>()
 
     /**
      * The Realm write and the sync request both happen before any print job is queued, so the
@@ -70,43 +75,49 @@
 
     /**
      * Each of the three checks runs on every call, so every field's error text is refreshed, not
-     * only the first invalid one.
+     * only the first invalid one. The result covers all fields, including those not yet touched.
      */
     private fun validateForm(reason: EditText, amount: MoneyEditText, issuedTo: EditText): Boolean {
-        val validReason = if (!reason.text.isBlank()) {
-            reason.error = null
-            true
-        } else {
-            reason.error = "A reason is required"
-            false
-        }
-
-        val value = amount.value
-
-        val validAmount = if (!value.isZero) {
-            amount.error = null
-            true
-        } else {
-            // An empty amount field is invalid but gets no error text, so nothing is flagged
-            // before the user types. Text whose value is zero does get the error.
-            if (amount.text != null && !amount.text.isBlank()) {
-                amount.error = "A non-zero amount is required"
-            }
-
-            false
-        }
-
-        val validIssuedTo = if (!issuedTo.text.isBlank()) {
-            issuedTo.error = null
-            true
-        } else {
-            issuedTo.error = "A recipient is required"
-            false
-        }
+        val validReason = checkField(reason, !reason.text.isBlank(), "A reason is required")
+        val validAmount = checkField(amount, !amount.value.isZero, "A non-zero amount is required")
+        val validIssuedTo = checkField(issuedTo, !issuedTo.text.isBlank(), "A recipient is required")
 
         // The three results are already computed above, so the && here cannot skip setting a later
         // field's error.
         return validReason && validAmount && validIssuedTo
+    }
+
+    /**
+     * Shows the message on an invalid field the user has already touched and clears the error
+     * otherwise. Returns isValid unchanged.
+     */
+    private fun checkField(field: EditText, isValid: Boolean, message: String): Boolean {
+        field.error = if (isValid || field.id !in touchedFields) null else message
+        return isValid
+    }
+
+    /**
+     * Marks the field as touched once the user types in it or leaves it, and calls validate after
+     * every text change and every loss of focus.
+     */
+    private fun watchField(field: EditText, validate: () -> Unit) {
+        field.addTextChangedListener(object : SimpleTextChangeListener() {
+            override fun textChanged(newText: String) {
+                // Restoring an empty field also reports a change, so empty text marks nothing
+                if (!newText.isEmpty()) touchedFields.add(field.id)
+                validate()
+            }
+        })
+
+        // A view holds only one focus listener, so one that is already set keeps being called
+        val existing = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            existing?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                touchedFields.add(field.id)
+                validate()
+            }
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,24 +131,24 @@
         val save = view.findViewById<Button>(R.id.pay_outs_dialog_save)
         val cancel = view.findViewById<Button>(R.id.pay_outs_dialog_cancel)
 
-        // One listener is shared by all three fields, so editing any of them re-checks the whole
-        // form.
-        val listener = object : SimpleTextChangeListener() {
-            override fun textChanged(newText: String) {
-                save.isEnabled = validateForm(reason, amount, issuedTo)
-            }
+        // The order here is the order in which save looks for the first field to fix.
+        val fields = listOf<EditText>(amount, reason, issuedTo)
+
+        fields.forEach { field ->
+            watchField(field) { validateForm(reason, amount, issuedTo) }
         }
 
-        amount.addTextChangedListener(listener)
-        reason.addTextChangedListener(listener)
-        issuedTo.addTextChangedListener(listener)
+        // Pressing save counts as touching every field, so all missing input is flagged. The dialog
+        // dismisses once savePayout returns, and printing carries on through its completion
+        // listener.
+        save.setOnClickListener {
+            fields.forEach { field -> touchedFields.add(field.id) }
 
-        // Validation runs again on click before saving. The dialog dismisses once savePayout
-        // returns, and printing carries on through its completion listener.
-        save.setOnClickListener {
             if (validateForm(reason, amount, issuedTo)) {
                 savePayout(reason.text.toString(), amount.value, issuedTo.text.toString())
                 dismiss()
+            } else {
+                fields.firstOrNull { field -> field.error != null }?.requestFocus()
             }
         }
 
@@ -145,11 +156,13 @@
             dismiss()
         }
 
-        // Sets the starting state of the save button, since the text listeners fire only on later
-        // edits. With all fields empty, this disables save.
-        save.isEnabled = validateForm(reason, amount, issuedTo)
+        // Save stays available whatever the fields hold, because pressing it shows the user what
+        // is missing.
+        save.isEnabled = true
     }
 
     override fun lifecycleViewDestroyed() {
+        // The marks belong to the destroyed view, so a new view starts without any
+        touchedFields.clear()
     }
 }
